Reading the configuration info always resets the KBO manager's delta. A caller that only wants to look at the current state cannot do so without throwing away the pending delta. Callers should be able to ask for the info while keeping the delta. Existing calls must keep today's behaviour.

When a KBO manager exists for the config, executeCommand calls kboMgr.resetDelta() and only then builds the data with kboMgr.setConfigData. So every read of the config info has a side effect on the manager. The delta probably records what changed since the last time it was collected. A status check, such as whether the configuration is complete or consistent, then quietly discards changes that another consumer of the delta has not yet picked up. The only call today passes configId and getContext and nothing else, so it has no way to avoid this.

I want the reset to be a choice the caller makes. I add a second public executeCommand that takes a resetDelta flag. The existing two-argument method just delegates with true, so ConfigSession still compiles and still resets the delta exactly as it does now. I keep the flag inside the existing method and do not split out a separate read-only command. That keeps the monitoring, the null check of the config and the final override of the config id in one place. It also means startMonitoring and endMonitoring still run once per call, because the old method only delegates. The comment above the KBO branch says the manager builds the data after resetting its delta. It has to say that the reset now depends on the flag.

Example: with a KBO manager present, executeCommand("C1", false) resets the delta and returns the info, both today and afterwards. executeCommand("C1", false, false) returns the same info data but leaves the manager's delta untouched. Without a KBO manager the flag has no effect and setConfigData builds the data as before. For a null config, checkIfConfigNull still runs before the flag is looked at.

A test should use a KBO manager and check three things. The two-argument call resets the delta. The call with resetDelta false does not. Both return the same config id and root instance id.

@@ -50,6 +50,26 @@
 	 */
 	public IConfigInfoData executeCommand(String configId,
 			boolean getContext) throws IpcCommandException {
+		return executeCommand(configId, getContext, true);
+	}
+
+	/**
+	 * Gets the config info data, optionally keeping the delta of the KBO manager.
+	 * 
+	 * @param configId
+	 *            the config id
+	 * @param getContext
+	 *            whether the context is to be included
+	 * @param resetDelta
+	 *            whether the delta of the KBO manager is reset before reading
+	 * 
+	 * @return the config info data
+	 * 
+	 * @throws IpcCommandException
+	 *             the ipc command exception
+	 */
+	public IConfigInfoData executeCommand(String configId,
+			boolean getContext, boolean resetDelta) throws IpcCommandException {
 
 		startMonitoring(compGetConfigInfo);
 		try {
@@ -60,10 +80,11 @@
 			checkIfConfigNull(config, logging);
 			IConfigInfoData rootConfigInfo = new ConfigInfoData();
 			KBOManager kboMgr = getKBOManager(configId);
-			// With a KBO manager, the manager builds the data after resetting its delta. Otherwise
-			// the local setConfigData is used.
+			// With a KBO manager, the manager builds the data, after resetting its delta if
+			// resetDelta is set. Otherwise the local setConfigData is used.
 			if(!DataUtil.isNullorEmpty(kboMgr)){
-				kboMgr.resetDelta();
+				if(resetDelta)
+					kboMgr.resetDelta();
 				rootConfigInfo = kboMgr.setConfigData(config, getContext);
 				rootConfigInfo.setRootInstanceId(ContainerUtil.createInstanceCont(config.getRootInstance(), false, kboMgr).getInstId());
 			}else{
